The loading dialog in the request callback is built and shown as soon as the callback object is constructed, not when the request actually starts. If the request is never started, or fails before it reaches the network layer, no finish callback ever runs and the dialog stays on screen with nothing left to close it. Building and showing a dialog at construction also happens on whatever thread creates the callback, and against an activity that may already be finishing. The dialog should appear only once the request really begins, on the UI thread, and only for an activity that can still show it.

Today the constructor calls initDialog straight away. When upShow is true, that method builds a QMUITipDialog from the activity and calls show() on it, all before OkGo has done anything with the request. onStart then checks whether the dialog is showing and shows it again if not. So the dialog really opens at construction time, and onStart is only a second attempt. The comment in the constructor says this outright: the dialog appears before onStart runs.

That ordering breaks the pairing the rest of the class relies on. Closing happens only in onFinish and onError, and OkGo calls those only for a request it has started. If the callback is created but the request never runs, the dialog is open and nothing will dismiss it. That can happen when building the request throws, or when a caller creates the callback and then bails out. The callbacks are created inline as arguments to requestType and requestTypeImage. Whether those helpers can fail before executing still has to be checked, but the callback should not depend on it. There is also a threading concern. The onStart doc says it runs on the UI thread, while the constructor runs on whatever thread the caller uses. The presenters probably build callbacks on the main thread, but a Dialog must not be created or shown anywhere else, and the constructor gives no such guarantee.

The fix I want is to move all dialog work into onStart. The constructor keeps the activity, the hint and upShow, and shows nothing. onStart then builds the dialog if needed and shows it. This ties the opening of the dialog to the same lifecycle that closes it. OkGo calls onStart, then onSuccess or onError, then onFinish, so every dialog that opens has a matching dismissal. To do that, the hint has to outlive the constructor, so it becomes a field next to upShow and activity.

I considered keeping the build in the constructor and only moving show() into onStart. That would still create a Dialog on the caller's thread, and it would build dialogs for requests that never run. Building lazily in the same method that shows the dialog is simpler and avoids both. I also considered reading lastRequest to decide when to close. That belongs to a different design, and the existing comments say deliberately that each callback closes its own dialog, so I leave that alone.

initDialog takes parameters it no longer needs once it reads the fields, and it is only called from one place. I replace it with a parameterless showDialog that returns early when there is nothing to show. That covers three cases: upShow is false, the activity is null, or the activity is finishing. The null check mirrors the guard onFinish and onError already have. Before, a null activity with upShow true would have failed in the Builder inside the constructor. The finishing check matters more now than before, because onStart can run after the user has left the screen. Showing a window against a finishing activity's token is what makes the window manager reject it. If we skip, tipDialog stays null, and the null checks in onFinish and onError already handle that. The comment about tipDialog possibly being null therefore stays true and moves with the method.

Inside showDialog I keep the existing builder call: the loading icon type and setTipWord, now fed from the hint field. I also keep the "show only if not already showing" check that onStart had, so a second onStart on the same callback does not stack calls. onStart collapses to a single call, because the upShow check now lives in showDialog.

Callers notice one difference. The dialog now appears when OkGo begins the request, not at the moment new StartCallback(...) is evaluated. In practice that is the same frame, since requestType is called right away with the callback. The constructor signature, including the unused lastRequest, stays as it is, so every existing construction in the presenters and the mine fragment still compiles. The class doc gets one sentence saying the dialog opens when the request starts, and the constructor comment that claimed the opposite is corrected.

Two examples make the change concrete. First, take upShow true with hint "Loading", and a request that is never executed. Today the dialog is visible from construction and nothing closes it. With the new lines, nothing is shown, because onStart never runs. Second, take the same callback for a request that does run. Today the dialog opens in the constructor, onStart finds it showing, and onFinish dismisses it. Afterwards, onStart builds and shows it and onFinish dismisses it, so the user sees the same thing. With upShow false, neither version builds a dialog.

A test should check four things. Constructing the callback leaves tipDialog null. onStart with upShow true on a live activity leaves tipDialog showing, and onFinish then dismisses it. onStart on a finishing activity leaves tipDialog null and does not throw. Calling onStart twice results in exactly one visible dialog.

@@ -8,23 +8,28 @@
 
 /**
  * Shows a loading dialog while a request runs. Each callback closes its own dialog when the request
- * ends; a later request in the same sequence shows a dialog of its own.
+ * ends; a later request in the same sequence shows a dialog of its own. The dialog only opens once
+ * the request actually starts.
  */
 public abstract class StartCallback<T> extends JsonCallback<T> {
     boolean upShow;
     Activity activity;
+    String hint;
     QMUITipDialog tipDialog;
 
-    private void initDialog(Activity activity, String msg, boolean upShow) {
-        // No dialog is built when upShow is false, so every later use has to allow tipDialog to be
-        // null.
-        if (upShow) {
-            if (tipDialog == null) {
-                tipDialog = new QMUITipDialog.Builder(activity)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(msg)
-                        .create();
-            }
+    private void showDialog() {
+        // No dialog is built when upShow is false, or when the activity is gone or finishing, so
+        // every later use has to allow tipDialog to be null.
+        if (!upShow || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(activity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(hint)
+                    .create();
+        }
+        if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
     }
@@ -32,8 +37,8 @@
     /** lastRequest is not read: every callback closes its own dialog at the end of its request. */
     public StartCallback(Activity activity, String hint, boolean upShow, boolean lastRequest) {
         this.activity = activity;
-        // The dialog appears as soon as the callback is constructed, before onStart runs.
-        initDialog(activity, hint, upShow);
+        this.hint = hint;
+        // Nothing is shown here: the dialog is built and shown in onStart, when the request begins.
         this.upShow = upShow;
     }
 
@@ -42,11 +47,7 @@
      */
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        if (upShow) {
-            if (tipDialog != null && !tipDialog.isShowing()) {
-                tipDialog.show();
-            }
-        }
+        showDialog();
     }
 
     /**
